The push tests follow the Firebase token through one registration and one sign-out only. They never show that the token is unknown to the push service before the registration, or that a sign-out leaves the account's other device alone. They also don't cover a token that Firebase renews during a session, or a sign-in that follows a sign-out. A mistake in any of these would silently leave a device without pushes, or keep pushes going to a signed-out one. Please cover the token's whole life, and keep every existing check.

The token half of these tests rests on one observation: the push service accepts a deregistration only for a token that it holds. The comment in `signingOutDropsTheRegisteredToken` says so, and both token tests use `deregisterDevice` as their probe. `ApiResult.Success` means that the token was held, and `ApiResult.Failure` is taken to mean that it was not. That is a sound probe, but the present tests ask it too few questions.

In `theTokenIsRegistered` the probe runs once, after the registration work has finished. For `"fcm-ana-1"` it must return `ApiResult.Success`. If the service accepted a deregistration for any token at all, the same assertion would still pass, so it proves a registration only as long as the probe can fail. I ask before the token is handed over, where the answer must be `ApiResult.Failure`, then after the registration, where it must be `ApiResult.Success`, and then once more, where it must be `ApiResult.Failure` because the previous question dropped the token. The middle check is the existing one.

The sign-out test has the opposite weakness. After `GeoApplication.logout()` it expects `ApiResult.Failure` for `"fcm-ana-2"`, using the auth token captured before the sign-out. That result would look the same if the service simply refused that auth token by then. The finished deregistration work makes this less likely, but the last assertion alone cannot tell the two causes apart.

A second registered token solves this and also covers a case that matters to users. I register `"fcm-ana-tablet"` for the same account without passing it through `onNewToken`, because it belongs to another device. After the sign-out, the deregistration of `"fcm-ana-2"` must still fail, while that of `"fcm-ana-tablet"` must succeed with the same captured auth token. If the sign-out dropped every token of the account, or if the auth token were refused, the second assertion would fail. This assumes that the push service holds several tokens per account, which is probably so, since a registration carries a device token of its own.

The next gap is renewal. Firebase can call `onNewToken` again while the app is installed, and the app then has to drop the newer token at sign-out. Both present tests hand over exactly one token, so an app that remembered only the first one would pass them. In the new case `"fcm-ana-3"` arrives first and `"fcm-ana-4"` replaces it. After the sign-out, the probe for `"fcm-ana-4"` must return `ApiResult.Failure`. If the app dropped `"fcm-ana-3"` instead, its deregistration work could still succeed, because that token is registered too. `"fcm-ana-4"` would then still be held, the probe would return `ApiResult.Success`, and the test would fail, as it should.

Waiting needs some care in that case. The tests wait for work by its unique name, so two registrations through `PushRegistrationWorker` in one test could let the wait end on the result of the first. I therefore register `"fcm-ana-3"` directly through the API, as the sign-out test already does with its token, and send only `"fcm-ana-4"` through the worker. The finished state that the test waits for can then belong only to the renewed token, provided that `onNewToken` enqueues no registration itself. The comment above `theTokenIsRegistered` points that way, since it describes the enqueueing as a separate step.

I leave open what should happen to `"fcm-ana-3"` once it has been replaced. The app may deregister it, or the push service may let it expire, and nothing in these lines decides between the two. An assertion here would fix a behaviour that I would only be guessing at.

The last gap is the next session. A token normally outlives a sign-out, so signing in again on the same device has to register a token that the service has just dropped. The new case registers `"fcm-ana-5"`, signs out, and checks that the token is gone. It then signs in again and enqueues the registration for the same token. The final probe uses the auth token of the second sign-in and must return `ApiResult.Success`. The check between the sessions matters, because without it a sign-out that dropped nothing would make the end of the test pass for the wrong reason. Here too, the first registration goes directly through the API, so that the worker's state belongs to the second session.

With six tokens and many more probes, repeating the full `Robolectric.buildService` chain and the `runBlocking` blocks would bury the sequence that each test describes. I give the class three small private helpers: one builds the messaging service, one registers a token, and one deregisters it. The message push test builds the same service, so it uses the first helper as well. It still calls `onMessageReceived` with the same push on a freshly created service, so what it tests does not change.

I considered a helper that answers a plain yes or no to whether a token is held. I decided against it, because the probe is destructive: a successful question removes the token, and a name that sounds like a query would hide that. Calling the helper `deregister`, with a comment about the second attempt, keeps the side effect in view. It also returns the `ApiResult` itself, so the assertions keep naming `Success` or `Failure` explicitly, and a result that is neither cannot slip through as a negated boolean.

The auth token needs a small adjustment. `theTokenIsRegistered` keeps it nullable today and unwraps it with `!!` inside the last assertion. With three probes in that test, it is simpler to unwrap it where it is read, as the sign-out test does. A sign-in without a token then fails at the start of the test rather than after the registration has been waited for.

The comment at the top of the class lists what it covers, so it has to mention the renewed token and the registration at the next sign-in. Everything else rests on calls that these tests already make, so no new import is needed. One point still has to be checked: that `signInAna` can run a second time in one test after a sign-out, which is probably so, because it performs an ordinary sign-in.

@@ -27,7 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // J26 push: the FCM token that Firebase hands the app is registered with the push service and dropped from it at
-// sign-out; an in-game message push raises the new-message notification.
+// sign-out, also when Firebase has renewed it meanwhile, and registered again at the next sign-in; an in-game message
+// push raises the new-message notification.
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
@@ -44,27 +45,71 @@
     // (onNewToken) and the registration is enqueued as PushRegistrationManager enqueues it with the fetched token.
     @Test
     fun theTokenIsRegistered() {
-        val token = signInAna().token
+        val token = signInAna().token!!
         onValidatedNetwork(app)
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onNewToken("fcm-ana-1")
+        // not registered yet: there is nothing to drop
+        assertTrue(deregister("fcm-ana-1", token) is ApiResult.Failure)
+
+        pushService().onNewToken("fcm-ana-1")
         PushRegistrationWorker.enqueue("fcm-ana-1")
 
         assertEquals(WorkInfo.State.SUCCEEDED, finished("PushRegistrationWorker"))
         // the service knows the token: dropping it succeeds
-        assertTrue(runBlocking { api().deregisterDevice("fcm-ana-1", token!!) } is ApiResult.Success)
+        assertTrue(deregister("fcm-ana-1", token) is ApiResult.Success)
+        // and only once: it is gone now
+        assertTrue(deregister("fcm-ana-1", token) is ApiResult.Failure)
     }
 
     @Test
     fun signingOutDropsTheRegisteredToken() {
         val token = signInAna().token!!
         onValidatedNetwork(app)
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onNewToken("fcm-ana-2")
-        runBlocking { api().registerDevice(RegisterDeviceBody(1, "fcm-ana-2")) }
+        pushService().onNewToken("fcm-ana-2")
+        register("fcm-ana-2")
+        // the account's other device: its token never passes through this app
+        register("fcm-ana-tablet")
 
         GeoApplication.logout()
         // the push service takes the deregistration only for a token it holds
         assertEquals(WorkInfo.State.SUCCEEDED, finished("PushDeregistrationWorker"))
-        assertTrue(runBlocking { api().deregisterDevice("fcm-ana-2", token) } is ApiResult.Failure)
+        assertTrue(deregister("fcm-ana-2", token) is ApiResult.Failure)
+        // the other device stays registered
+        assertTrue(deregister("fcm-ana-tablet", token) is ApiResult.Success)
+    }
+
+    // Firebase may renew the token at any time. The first token is registered directly, so that the registration work
+    // waited for is the renewed token's.
+    @Test
+    fun signingOutDropsTheRenewedToken() {
+        val token = signInAna().token!!
+        onValidatedNetwork(app)
+        pushService().onNewToken("fcm-ana-3")
+        register("fcm-ana-3")
+
+        pushService().onNewToken("fcm-ana-4")
+        PushRegistrationWorker.enqueue("fcm-ana-4")
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("PushRegistrationWorker"))
+
+        GeoApplication.logout()
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("PushDeregistrationWorker"))
+        assertTrue(deregister("fcm-ana-4", token) is ApiResult.Failure)
+    }
+
+    // The token outlives the session: the next sign-in registers the one that the sign-out dropped.
+    @Test
+    fun signingInAgainRegistersTheDroppedToken() {
+        val firstToken = signInAna().token!!
+        onValidatedNetwork(app)
+        pushService().onNewToken("fcm-ana-5")
+        register("fcm-ana-5")
+        GeoApplication.logout()
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("PushDeregistrationWorker"))
+        assertTrue(deregister("fcm-ana-5", firstToken) is ApiResult.Failure)
+
+        val secondToken = signInAna().token!!
+        PushRegistrationWorker.enqueue("fcm-ana-5")
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("PushRegistrationWorker"))
+        assertTrue(deregister("fcm-ana-5", secondToken) is ApiResult.Success)
     }
 
     // The seeded conversation's last message (from bo) is unread for ana. Robolectric starts none of the manifest's
@@ -75,7 +120,7 @@
         signInAna()
         onValidatedNetwork(app)
         val push = RemoteMessage.Builder("app@fcm").setData(mapOf("messageType" to "1", "message" to """{"guid":"CV1001"}""")).build()
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(push)
+        pushService().onMessageReceived(push)
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         idleUntil { notifications.getNotification(5052381) != null }
@@ -95,7 +140,15 @@
         assertEquals("PR-AL", opened.getStringExtra("com.pridetix.geocaching.intro.activities.MessageCacheOwnerActivity.GUID"))
     }
 
+    private fun pushService() = Robolectric.buildService(PushMessagingService::class.java).create().get()
+
     private fun api() = DeviceRegistrationApi(GeoClient.create(app, app.environment, app.user.token))
+
+    private fun register(pushToken: String) = runBlocking { api().registerDevice(RegisterDeviceBody(1, pushToken)) }
+
+    // Succeeds only for a token that the push service holds, and drops it: a second attempt fails.
+    private fun deregister(pushToken: String, authToken: String) =
+        runBlocking { api().deregisterDevice(pushToken, authToken) }
 
     private fun finished(name: String): WorkInfo.State? {
         val work = WorkManager.getInstance(app)
